A subscription change order offers a public way to read its change time but none to read its change index id, and its builder can only hand back the object it already holds. Callers should be able to read the id, tell a missing id from zero, and set or clear both values on a builder. A null change time should be refused. Existing reads and builds must behave as before.

The public reads here cover only half of the data. getChangeTime falls back to TimeUiPb.getDefaultInstance() when no time is held, yet nothing comparable stands beside it for changeIndexId. The Builder is thinner still: after its constructors comes build(), which returns this, so someone holding a builder has nothing to build with. The wrapper already calls newBuilder(getData()).build() to get a copy, which is exactly where a caller would want to adjust a value before finishing.

For reading, I follow the convention getChangeTime sets: a getter that never returns null, paired with a presence check. getChangeIndexId returns an int and gives 0 when no id is held, and hasChangeIndexId tells that 0 apart from a real one. Returning the nullable Integer would be shorter, but it would make the two getters of one class behave differently and invite unboxing failures in callers. For an order with id 7, there is no accessor to ask today; afterwards the getter gives 7 and the check gives true. For an order from getDefaultInstance(), which is a bare new Builder(), they give 0 and false.

For writing, the setters belong on Builder and return it, so they chain into build(). They do not belong on the outer class, because code that receives a plain SubscriptionChangeOrderUiPb should not be offered mutation. Taking a primitive int for the id means null cannot slip in there. For the time, null could quietly mean "remove", but that hides mistakes, so setChangeTime throws NullPointerException and clearing has its own method. Calling setChangeIndexId(12) on a builder makes getChangeIndexId() return 12, and clearChangeIndexId() afterwards brings back 0 with hasChangeIndexId() false.

The awkward part is that build() returns the builder itself. While the builder had no setters this was harmless, but now setting 12, building, and then setting 13 leaves the built value reading 13. I considered having build() return a copy, but that would change the identity callers get today, so I keep it and extend its comment to warn about this. setChangeTime likewise keeps the reference it is given, as getChangeTime already hands out the held object directly; a comment says so. Neither surprise affects code that only copies and builds.

Tests should pin the 0 and false pair for an empty order, an explicitly set 0 that still reports true, and both clear methods. They should also check that a null time throws and leaves the earlier time in place, and that build() still returns the same object. A round trip through getStringified() and parsing with both values set is worth adding too: the stored form probably needs no change, since the setters fill the same two fields, but that should be confirmed by the test.

@@ -83,6 +83,15 @@
 		return new Builder();
 	}
 
+	public final int getChangeIndexId() {
+		// 0 stands in for a missing id; hasChangeIndexId tells it from a real 0.
+		return changeIndexId == null ? 0 : changeIndexId;
+	}
+
+	public final boolean hasChangeIndexId() {
+		return changeIndexId != null;
+	}
+
 	public final TimeUiPb getChangeTime() {
 		return changeTime == null ? TimeUiPb.getDefaultInstance() : changeTime;
 	}
@@ -123,8 +132,33 @@
 		}
 
 
+		public Builder setChangeIndexId(final int value) {
+			changeIndexId = value;
+			return this;
+		}
+
+		public Builder clearChangeIndexId() {
+			changeIndexId = null;
+			return this;
+		}
+
+		public Builder setChangeTime(final TimeUiPb value) {
+			if (value == null) {
+				throw new NullPointerException("changeTime");
+			}
+			// Keeps the given object itself, not a copy.
+			changeTime = value;
+			return this;
+		}
+
+		public Builder clearChangeTime() {
+			changeTime = null;
+			return this;
+		}
+
 		public SubscriptionChangeOrderUiPb build() {
 			// Returns this same object, not a copy; the builder is itself the finished value.
+			// A set or clear call made after build therefore changes the built value too.
 			return this;
 		}
 
